The tag, school, company and photo lists on a profile are not reliable when one thread resets or replaces a list while another is loading it. A getter can return null although it has just loaded a list, a result queried before a reset can be kept as if it were fresh, and a list handed to setTags or setPhotos can be overwritten by an older query result. A reset or a set should always win over a load already under way, and a getter with a session attached should return a list. Single-threaded behaviour should stay as it is.

The four getters getTags, getSchools, getCompanys and getPhotos share one pattern. Each tests its field without a lock, runs the DAO query outside the lock, re-checks the field inside a synchronized block, stores the result if the field is still null, and finally returns the field. The re-check handles two getters racing each other. It does not handle a getter racing a reset or a setter, because a null field looks the same whether nothing has happened or the list has just been cleared.

The first fault is the stale store. Say the tag rows are "A" when thread one calls getTags on a fresh entity, and its query returns a list holding "A". Before it reaches the lock, thread two writes tag "B" and calls resetTags. The field was null and stays null, so thread one's check passes and it stores the list with only "A". Every later getTags then returns "A" alone, although the comment on resetTags promises that the next get call queries afresh.

The second fault is the final read. The getter returns the field, not the list it has just tested or loaded. If a reset lands after the synchronized block ends, or after the first test finds a list already there, the method returns null even with a session attached. That hurts real callers: the user home page list adapter calls getCompanys().get(0) directly, and a null there is a crash. A null check made beforehand on a separate call would not help either, since the second call can race again.

The third fault sits in setTags and setPhotos, which assign without taking the lock. A getter can find the field null inside its synchronized block, the setter can then write its list, and the getter can go on to overwrite it with the query result. The list the caller supplied is lost. Passing null to a setter has the same problem as a reset: a query in flight does not notice and fills the field with what it read earlier.

The obvious repair is to hold the lock for the whole getter, query included. I do not want that. The existing comment in getTags says plainly that the query runs outside the lock, and that is a sensible choice: a database read under the entity's monitor would make a reset or a set wait for the disk, and it could deadlock if another thread holds a database lock while touching the same entity. Two threads querying twice now and then is the cheaper price.

So I keep the query outside and give the getter a way to see that something happened meanwhile. Each list gets its own change counter, raised inside the lock by its reset, and for tags and photos by the setter as well. A getter notes the counter before it looks at the field. After the query, inside the lock, it first prefers a list that is already present; otherwise it stores its own result only if the counter has not moved. In every case it returns a local variable.

Replaying the first example, thread one notes counter 0, queries and gets "A". Thread two resets, which sets the field to null and moves the counter to 1. Thread one then finds no list and a counter of 1 against its noted 0, so it returns the list with "A" to its own caller but does not store it. The next getTags notes 1, finds null, queries again and gets "A" and "B". Returning the older list once is fair, because that call began before the reset.

For the setter case, suppose setPhotos supplies a list P while getPhotos is querying and gets Q. Under the present lines the field may end up holding Q if the write falls between check and store. With the setter inside the lock, its write comes either wholly before the check, in which case the getter finds P and returns it, or wholly after the store, in which case P replaces Q. The field ends up holding P both ways. With setPhotos(null) the counter has moved, so Q is returned but not kept.

I considered one counter shared by the four lists. It would be correct too, but a resetPhotos would then stop a concurrent getTags from keeping a perfectly good result, and two successive getTags calls could hand out different list objects for no reason connected with tags. Four integers cost very little and keep each list independent, which matches the way the reset methods are already split.

The counters are volatile because the getter reads them before it takes any lock. That ensures the noted value is really read before the query begins, so a query that starts before a reset cannot pass for one that starts after it. The increments all happen under the monitor, so none is lost. They are also transient, like the session and DAO fields beside them, since they mean nothing outside the running process and should not enter any serialized form of the entity.

For the same reason I put a synchronized block inside setTags and setPhotos and leave their signatures alone. A method's synchronized modifier feeds into Java's default serial version number, so changing it could make saved copies unreadable if any exist. Without concurrency nothing moves: the first get with a session queries and keeps the list, later gets return that same object, a reset leads to a new query, and with no session and nothing set the getters still return null.

A test should pin the interleavings, not hope for them. A DAO stub whose query method calls resetTags before returning reproduces the stale store on one thread: the first getTags should return the stub's list, and the second should query again. The same stub calling setPhotos with a known list should make getPhotos return that list. Schools and companies deserve the reset case too, since each getter carries its own copy of the logic. A plain case should confirm that two undisturbed gets run one query.

@@ -692,20 +692,25 @@
      */
     public List<Tag> getTags() {
         // The query runs outside the lock, so two racing threads may both query. The synchronized
-        // re-check stores only the first result and drops the other, and every caller then gets
-        // the same list. With no session and nothing set, this returns null.
-        if (tags == null && daoSession != null) {
+        // re-check prefers a list that is already there, and stores a query result only if no
+        // resetTags or setTags came in since this call began. With no session and nothing set,
+        // this returns null.
+        int version = tagsVersion;
+        List<Tag> result = tags;
+        if (result == null && daoSession != null) {
             TagDao targetDao = daoSession.getTagDao();
-            List<Tag> tagsNew = targetDao._queryPeople_Tags(id);
+            result = targetDao._queryPeople_Tags(id);
             synchronized (this) {
-                if (tags == null) {
+                if (tags != null) {
+                    result = tags;
+                } else if (tagsVersion == version) {
                     // Once stored, the list is reused until resetTags clears it; edits to it are
                     // never written back.
-                    tags = tagsNew;
+                    tags = result;
                 }
             }
         }
-        return tags;
+        return result;
     }
 
     /**
@@ -715,6 +720,7 @@
         // Locks the same monitor as the store in getTags, so a reset cannot land between that
         // method's re-check and its assignment.
         tags = null;
+        tagsVersion++;
     }
 
     /**
@@ -722,16 +728,20 @@
      */
     public List<School> getSchools() {
         // Same lazy, race-tolerant load as getTags, through SchoolDao and keyed on id.
-        if (schools == null && daoSession != null) {
+        int version = schoolsVersion;
+        List<School> result = schools;
+        if (result == null && daoSession != null) {
             SchoolDao targetDao = daoSession.getSchoolDao();
-            List<School> schoolsNew = targetDao._queryPeople_Schools(id);
+            result = targetDao._queryPeople_Schools(id);
             synchronized (this) {
-                if (schools == null) {
-                    schools = schoolsNew;
+                if (schools != null) {
+                    result = schools;
+                } else if (schoolsVersion == version) {
+                    schools = result;
                 }
             }
         }
-        return schools;
+        return result;
     }
 
     /**
@@ -740,6 +750,7 @@
     public synchronized void resetSchools() {
         // The next getSchools call queries again, if a session is attached.
         schools = null;
+        schoolsVersion++;
     }
 
     /**
@@ -747,16 +758,20 @@
      */
     public List<Company> getCompanys() {
         // Same lazy load as getTags, through CompanyDao and keyed on id.
-        if (companys == null && daoSession != null) {
+        int version = companysVersion;
+        List<Company> result = companys;
+        if (result == null && daoSession != null) {
             CompanyDao targetDao = daoSession.getCompanyDao();
-            List<Company> companysNew = targetDao._queryPeople_Companys(id);
+            result = targetDao._queryPeople_Companys(id);
             synchronized (this) {
-                if (companys == null) {
-                    companys = companysNew;
+                if (companys != null) {
+                    result = companys;
+                } else if (companysVersion == version) {
+                    companys = result;
                 }
             }
         }
-        return companys;
+        return result;
     }
 
     /**
@@ -764,6 +779,7 @@
      */
     public synchronized void resetCompanys() {
         companys = null;
+        companysVersion++;
     }
 
     /**
@@ -771,16 +787,20 @@
      */
     public List<Photo> getPhotos() {
         // Same lazy load as getTags, through PhotoDao and keyed on id.
-        if (photos == null && daoSession != null) {
+        int version = photosVersion;
+        List<Photo> result = photos;
+        if (result == null && daoSession != null) {
             PhotoDao targetDao = daoSession.getPhotoDao();
-            List<Photo> photosNew = targetDao._queryPeople_Photos(id);
+            result = targetDao._queryPeople_Photos(id);
             synchronized (this) {
-                if (photos == null) {
-                    photos = photosNew;
+                if (photos != null) {
+                    result = photos;
+                } else if (photosVersion == version) {
+                    photos = result;
                 }
             }
         }
-        return photos;
+        return result;
     }
 
     /**
@@ -788,6 +808,7 @@
      */
     public synchronized void resetPhotos() {
         photos = null;
+        photosVersion++;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -821,13 +842,20 @@
     public void setTags(List<Tag> tags) {
         // Replaces the cached list outright. A non-null value stops getTags from querying until
         // resetTags is called.
-        this.tags = tags;
+        synchronized (this) {
+            // Under the lock, so a query still running in getTags cannot overwrite this list.
+            this.tags = tags;
+            tagsVersion++;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setPhotos(List<Photo> photos) {
         // Replaces the cached photo list, which then shadows the lazy query the same way.
-        this.photos = photos;
+        synchronized (this) {
+            this.photos = photos;
+            photosVersion++;
+        }
     }
 
     /* (non-Javadoc)
@@ -874,6 +902,12 @@
     /** Used for active entity operations. */
     private transient PeopleDao myDao;
 
+    /** Raised on each reset or set of a list, so a getter can tell that its query is out of date. */
+    private transient volatile int tagsVersion;
+    private transient volatile int schoolsVersion;
+    private transient volatile int companysVersion;
+    private transient volatile int photosVersion;
+
     // KEEP METHODS - put your custom methods here
 
     /**
